A request to the 1C server has no time limit today. When the server accepts the connection but never answers, or stalls halfway through the reply, the background task waits indefinitely and the screen that asked never hears back. I want an optional time limit in seconds, read from a "timeout" preference and applied on every request. Once it runs out, the screen should get the usual "no answer" outcome. A reply cut off partway must not be left behind as a half-written file. Without the setting, behaviour should stay exactly as it is now.

Right now `doInBackground` opens an `HttpURLConnection`, sets the method, the output flag and the content type, and never sets a connect or read timeout. That leaves both at zero, which means wait forever. If the host accepts the socket but never sends a status line, `getResponseCode` blocks and the task never finishes. Since `onPostExecute` is the only way a screen learns the outcome, the new-client, funds or results screen just sits there. The same happens if the server sends a status of 200 and then goes quiet while the loop copies the body into the file.

The task already reads the "server" preference on every run, so a changed address takes effect on the next request. A time limit belongs in the same place. I will read a second preference, "timeout", from the same `SharedPreferences` instance and turn it into milliseconds. The result goes into both `setConnectTimeout` and `setReadTimeout`. I am not adding a new constructor argument. The callers construct the task in several fragments, one of them with two fixed request names, and the server address is already user configuration rather than something each caller passes. A preference keeps every existing `new Connection(...)` call and its `execute(text)` untouched.

The value needs care. An edit-text setting stores it as a string, so "15" has to work. A number saved programmatically as an int should work too. Calling `getString` on an int entry throws `ClassCastException`, so I read the raw value from `getAll()` and handle `Integer` and `String`. Anything else becomes 0: a missing key, an empty or non-numeric string, zero, or a negative number. Zero is what `HttpURLConnection` treats as no limit, so a user who never touches the setting gets today's behaviour exactly. Negative values have to be mapped away in any case, because the setters throw `IllegalArgumentException` for them, and that exception would escape the `IOException` catch and crash the background thread.

Overflow needs the same treatment. The seconds are multiplied by 1000, and a large entry such as "3000000" would wrap into a negative int and again be rejected by the setter. So anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, is clamped to `Integer.MAX_VALUE` milliseconds. That is effectively unlimited, but still a valid argument.

Some example values. With no "timeout" entry, the current code waits without limit and the new code computes 0, so it also waits without limit. With the string "15", the current code still waits forever, while the new code sets 15000 ms on both the connect and the read. A server that accepts the connection and then stays silent makes `getResponseCode` throw `SocketTimeoutException` after 15 seconds. That exception is an `IOException`, so it lands in the existing catch and the screen's handler receives null. The string "abc" gives 0, as do "-5" and " 0 ". The string " 20 " is trimmed and gives 20000.

The read timeout applies to each read, not to the whole transfer. A slow server that keeps trickling bytes is not cut off; only a gap longer than the limit is. That is the right reading of "stalls", and it is what the underlying API offers. I will say so in the class comment so that nobody expects a total deadline.

With a real read timeout, one failure becomes much more likely than before: the copy loop throws partway through the body. Today `new FileOutputStream(file)` has already truncated `request + ".xml"`. The exception skips both `close` calls, so the stream leaks and a half-written file stays on disk under the request's name. The handler gets null, so that file is not handed on directly. It is still misleading, though: anything that later looks at the file sees a truncated reply. So I keep the file and its output stream in locals declared before the `try`. In the catch, if the output stream was opened, I close it quietly and delete the file. After a successful `fileOut.close()` I set the stream back to null. That way, a failure in `in.close()` afterwards does not delete a reply that was written completely; the method still returns null in that case, as it does today.

Order matters here too. At present the `File` is created before `getInputStream`, and the stream is opened right after. I keep the `FileOutputStream` construction after `getInputStream` and only consider deleting once the output stream exists. If the connection fails before any body arrives, the earlier reply on disk is never truncated, so it must not be deleted either. If the failure happens after truncation, the earlier reply is already gone, and removing the fragment is the honest result. The comment about one file per request name gets a sentence saying this.

The `catch` comment also needs updating. It lists timeouts among the failures that collapse into null. That stays true, but it should say that the preference's limit is one source of them, and that a cut-off reply is removed. The class Javadoc gains a sentence about the optional limit. The comment above the preference read now covers both settings. `onPostExecute` and its mode switch do not change, and neither does anything a caller passes or receives. The only change a caller can notice is that a request under a configured limit now ends with null instead of hanging.

A test should pin down the parsing: absent, "", "abc", "0" and "-3" each give 0; "15" and Integer 15 each give 15000; a huge value gives `Integer.MAX_VALUE`. Against a local socket that accepts and never responds, with "timeout" set to "1", the mode's handler should receive null within a couple of seconds. Against a server that sends a 200 header and part of a body and then stalls, the request's ".xml" file should not exist afterwards. Without the preference, a normal 200 reply must still produce the same path as before.

The imports gain `SharedPreferences`, since I now hold the preferences object in a variable rather than chaining the call. Nothing else outside the standard library and the Android classes already in use is needed.

@@ -9,6 +9,7 @@
 package galsalia.ru.lm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -31,8 +32,15 @@
  * In the background it POSTs the text to the address from the "server" preference followed by the
  * request name and saves the reply body to a file; the path of that file, or null when there was
  * no answer, goes to the Result handler of its mode on the main thread.
+ * An optional "timeout" preference, in whole seconds, limits the wait for the connection and for
+ * each read of the reply (not the transfer as a whole); when it runs out the handler gets null.
+ * Without a usable positive value the request waits as long as the server takes.
  */
 public class Connection extends AsyncTask<String, Void, String> {
+    // Preference with the time limit in seconds, stored as text by an edit-text setting or as a
+    // number. A missing, empty, non-numeric, zero or negative value means no limit.
+    private static final String TIMEOUT_KEY = "timeout";
+
     private final int mode;
     private final Context context;
     private final String request;
@@ -43,15 +51,46 @@
         this.request = request;
     }
 
+    /**
+     * Returns the limit from the "timeout" preference in milliseconds, or 0 for no limit, which is
+     * what HttpURLConnection takes as waiting indefinitely.
+     */
+    private static int timeoutMillis(SharedPreferences preferences) {
+        Object value = preferences.getAll().get(TIMEOUT_KEY);
+        int seconds;
+        if (value instanceof Integer) {
+            seconds = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // The connection rejects negative limits, so those mean no limit, and large values are
+        // capped so the conversion to milliseconds cannot overflow into a negative number.
+        if (seconds <= 0)
+            return 0;
+        return seconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : seconds * 1000;
+    }
+
     @Override
     protected String doInBackground(String... text) {
-        // Read on every run, so a changed server setting applies to the next request. The request
-        // name is appended with no separator, so the stored address must end with '/'.
-        String server = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("server", context.getString(R.string.server_default));
+        // Read on every run, so changed server and timeout settings apply to the next request. The
+        // request name is appended with no separator, so the stored address must end with '/'.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String server = preferences.getString("server", context.getString(R.string.server_default));
+        int timeout = timeoutMillis(preferences);
         HttpURLConnection connection = null;
+        File file = null;
+        OutputStream fileOut = null;
         try {
             connection = (HttpURLConnection) new URL(server + request).openConnection();
+            // With 0 both limits stay off; otherwise a silent server ends in SocketTimeoutException.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -65,22 +104,33 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
             // There is one file per request name in the app's private files directory, so a later
-            // call with the same name overwrites the earlier reply.
-            File file = new File(context.getFilesDir(), request + ".xml");
+            // call with the same name overwrites the earlier reply. The file is only opened once
+            // the reply stream is available; a reply that then fails partway is deleted, so the
+            // earlier reply is gone as well.
             InputStream in = connection.getInputStream();
-            OutputStream fileOut = new FileOutputStream(file);
+            file = new File(context.getFilesDir(), request + ".xml");
+            fileOut = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1)
                 fileOut.write(buffer, 0, read);
             fileOut.close();
+            fileOut = null;
             in.close();
             // The body's content is not checked. An HTML page sent with status 200 still yields a
             // path, and the tests expect the screen to report it as an unrecognised answer.
             return file.getPath();
         } catch (IOException e) {
-            // Refused connections, timeouts and stream errors all collapse into null, the same
-            // signal as a non-200 status.
+            // Refused connections, timeouts (including the limit from the "timeout" preference)
+            // and stream errors all collapse into null, the same signal as a non-200 status.
+            // A reply cut off while being saved is removed rather than left half-written.
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
             return null;
         } finally {
             if (connection != null)
